When a driver page stays blank or a bridge request goes wrong, the device log says almost nothing useful. Failed page loads and page script errors leave no trace of ours. A withheld or empty token reply is silent, a price detail request that gets no reply leaves only a bare stack trace, and an unusable QR image payload is not explained. Please make these cases recognisable in the log, along with what each launch opened. Log lines should leave out the token, address queries and image data. What pages, drivers and launchers get must stay the same.

This screen sits between a remote page and the app, so when something fails there are at least three suspects: the page did not load, the page's own script broke, or a bridge handler answered with something the page did not expect. Today these are hard to tell apart from a log. The only diagnostics in the code I am touching are three `e.printStackTrace()` calls, and none of them says which handler was running or what it was working on.

The start of the screen is the first gap. `initData` copies the token, the city identity and the city from the cached login when there is one, and says nothing when there is not. It also never records which address was opened or whether an object came along. I want one line per launch with the address and the class of the object, plus a warning when no login was cached, because that explains an empty token later on.

The page client is the second gap. After `onPageStarted` shows the progress bar, nothing in the client handles a failure, so a network error, an HTTP error status or a certificate problem gives us no line at all. I add the three callbacks the platform offers for this. Each one calls its super implementation and otherwise only logs, so the platform's default treatment stays in force. For the certificate case that default is to cancel the load, and it must remain so.

For network errors I choose the older `onReceivedError` overload with an error code and description. On newer platform versions the default implementation of the newer overload forwards to it for main frame failures only, which is the filter I want: a missing icon should not be reported as a failed page. One method then serves every platform version. The HTTP callback exists only from Marshmallow on, so it carries `@RequiresApi`, the annotation this class already imports. It also fires for subresources, so its message begins with "page" or "resource" depending on `isForMainFrame()`.

Script errors are the third gap. `onConsoleMessage` lets me put the page's errors and warnings under the same tag as the bridge lines, which makes the order of events readable. I ignore the lower levels, since ordinary page chatter would bury what matters. The method returns what super returns, so the platform goes on handling the console message as it does now.

The token handler has two quiet outcomes. If the starting host is null, the page address is null or the two hosts differ, the page receives an empty object. If the hosts match but the login gave no token, the page receives a reply with an empty token, or with none at all when the value is null, because `JSONObject.put` drops a null value. From the page's side these all look like being logged out. I give each its own warning and leave the comparison and the replies exactly as they are. The message names the host and the page address, never the token.

The two price detail handlers share a failure that is easy to reach. With no object attached, `new Gson().toJson(mObjToWeb)` gives the text `null`, and `new JSONObject("null")` throws a `JSONException`. The catch prints the trace and the page never gets a reply. Several callers open the screen with only an address, so a page that asks for price detail there would hit this. With the new lines the log reads "AppBridgeOrderPriceDetail left unanswered, object is none", followed by the same exception.

I considered sending an empty object in that case, but that changes what the page sees, and a page may treat an empty reply differently from silence. That is a separate decision. Here I only make the silence explainable. Since both handlers need the same message, a small method takes the handler name and the exception, which keeps the wording identical and leaves the handlers otherwise alone.

The image handler takes the text after the first comma with `split(",")[1]`. For `prefix,AAAA` that yields `AAAA`, both now and afterwards. For `AAAA` the array has one element and the index throws. The same happens for `prefix,`, because `split` drops trailing empty strings, so testing for a comma would miss a case. I therefore check the length of the array. With `prefix,` the log first says there is no image data and gives a payload length of 7, and then `parts[1]` throws the same `ArrayIndexOutOfBoundsException` as before.

I keep that exception on purpose. Returning early would look tidier, but it would alter the outcome for whatever handles it upstream, and this work is about seeing the fault. After decoding I also log either that the bitmap is null, with the number of characters given, or its width and height. I infer that `stringToBitmap` can probably return null for undecodable text; that still has to be checked, but the test costs nothing, and the value is passed on as it is today.

Addresses need some care before they are logged. The query can carry order identifiers or other values that do not belong in a device log. `describeUrl` drops the query and the fragment, so `a.html?x=1&cityId=10` becomes `a.html`. An opaque address such as `tel:123` is cut to `tel:`, which keeps the number out. A null address becomes "no url" rather than a crash, which matters because `Uri.parse` does not accept null and the logging must never be the thing that fails. The cost is that a page routing by fragment shows only its base address, which I accept.

Console text is the one part I do not control. The page writes it, and the platform already sends it to the device log by default, so repeating errors and warnings under our tag exposes nothing that was not there before. Likewise, the `JSONException` is still logged in full, as its trace is printed today, now through `Log.e` with a message in front instead of the standard error stream.

One thing to verify is the web view wrapper. `mWebView` is a `WVJBWebView`, which probably installs its own clients and delegates to ours. If it does not pass on one of the new callbacks, that line will simply never appear. Nothing else depends on them, so the worst case is a missing diagnostic and not a changed page.

Tests should pin the silence as well as the speech. With Robolectric's log shadow, a price detail request without an object should produce one error naming the handler and still no reply. A token request from another host should log a warning and still answer with an empty object. A successful token request should leave no line containing the token. A payload of `prefix,` should log the length and still throw, and a launch whose address has a query should log it without that query.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -105,7 +112,10 @@
             accessToken = loginEntity.getAccessToken();
             cityIdentity = loginEntity.getCityIdentity();
             cityID=loginEntity.getCityID();
-        }
+        } else {
+            Log.w(TAG, "no cached login, the page will not get a token");
+        }
+        Log.i(TAG, "opening " + describeUrl(url) + ", object is " + describeObject());
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -144,9 +154,53 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "page started " + describeUrl(url));
+            }
+
+            // Newer platform versions forward only main frame failures to this overload, so a
+            // missing image or script is not reported as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            // Called for the page itself and for everything it loads; the message says which.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, (request.isForMainFrame() ? "page " : "resource ")
+                        + describeUrl(request.getUrl().toString())
+                        + " answered with status " + errorResponse.getStatusCode());
+            }
+
+            // Only logs; the default implementation still cancels the load.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "load cancelled for " + describeUrl(error.getUrl())
+                        + ", certificate error " + error.getPrimaryError());
+                super.onReceivedSslError(view, handler, error);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // Repeats the page's script errors and warnings under this activity's tag, next to
+            // the bridge messages. Lower levels are left to the platform.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "page script: " + consoleMessage.message()
+                        + " (" + describeUrl(consoleMessage.sourceId())
+                        + ", line " + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String s) {
@@ -174,15 +228,21 @@
                 String host = Uri.parse(url).getHost();
                 String pageUrl = mWebView.getUrl();
                 if (host == null || pageUrl == null || !host.equals(Uri.parse(pageUrl).getHost())) {
+                    Log.w(TAG, TOKEN_HANDLER_NAME + " answered empty, started on host " + host
+                            + ", page is " + describeUrl(pageUrl));
                     responseCallback.onResult(new JSONObject());
                     return;
+                }
+                // Says only that the token is missing; the token itself is never logged.
+                if (TextUtils.isEmpty(accessToken)) {
+                    Log.w(TAG, TOKEN_HANDLER_NAME + " answered without a token");
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(KEY_TOKEN, accessToken);
                     jsonObject.put(CITY_IDENTITY, cityIdentity);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, TOKEN_HANDLER_NAME + " could not build its answer", e);
                 }
                 responseCallback.onResult(jsonObject);
 
@@ -207,7 +267,7 @@
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(mObjToWeb));
                     responseCallback.onResult(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnanswered(APP_BRIDGE_DRIVER_ORDER_PRICEDETAIL, e);
                 }
             }
         });
@@ -218,7 +278,7 @@
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(mObjToWeb));
                     responseCallback.onResult(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnanswered(ORDER_PRICE_DETAIL, e);
                 }
             }
         });
@@ -229,8 +289,22 @@
                 AppUtils.showProgressDialog(WebViewJsActivity.this);
                 // Keeps only the text after the first comma, so a value such as "prefix,AAAA"
                 // yields "AAAA". A value with no comma throws ArrayIndexOutOfBoundsException.
-                String img = data.optString("img").split(",")[1];
+                String payload = data.optString("img");
+                String[] parts = payload.split(",");
+                if (parts.length < 2) {
+                    // Logged before the index below throws, so the cause stands next to the crash.
+                    Log.e(TAG, APP_BRIDGE_SAVEQRCODE + " has no image data after a comma, payload length "
+                            + payload.length());
+                }
+                String img = parts[1];
                 Bitmap bitmap = AppUtils.stringToBitmap(img);
+                if (bitmap == null) {
+                    Log.e(TAG, APP_BRIDGE_SAVEQRCODE + " could not decode an image from "
+                            + img.length() + " characters");
+                } else {
+                    Log.d(TAG, APP_BRIDGE_SAVEQRCODE + " decoded an image of "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // The file name is the current time in yyyyMMddHHmmss format followed by ".JPEG",
                 // so each save within a new second gets a new name.
                 DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -258,6 +332,36 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Records that a handler could not turn mObjToWeb into JSON, in which case the page gets no
+     * reply to its request.
+     */
+    private void logUnanswered(String handlerName, JSONException e) {
+        Log.e(TAG, handlerName + " left unanswered, object is " + describeObject(), e);
+    }
+
+    /**
+     * Names only the class of the passed object, so its contents stay out of the message.
+     */
+    private String describeObject() {
+        return mObjToWeb == null ? "none" : mObjToWeb.getClass().getName();
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment are dropped, and an opaque address
+     * is cut down to its scheme, so "a.html?x=1" becomes "a.html" and "tel:123" becomes "tel:".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public void onTitleCancelClick(View view) {
         finish();
 
